One drawable that fails to load because a class it needs itself is missing currently switches off AppCompat loading for the whole process, so unrelated drawables loaded later lose AppCompat support as well. AppCompat should be given up only when it is AppCompat that cannot be used. If it really is unavailable, it must still be switched off, and the failing drawable's own result should stay as it is.

The catch for NoClassDefFoundError around loadFromAppCompat sets vectorCompatEnabled to false at once, and the header comment confirms that this holds for every later call in the process. The assumption is that such an error can only mean AppCompat is absent. But the call covers the whole load of the resource, including inflation, and a drawable XML can name a custom drawable class. If that class touches something missing while inflating, or failed to initialise earlier, the same error type probably comes out of the same call although AppCompat is perfectly healthy.

The cost falls on other resources. Take resource A, whose custom class needs an absent library, followed by a healthy vector B. Today A raises the error, the flag goes to false, the ResourcesCompat attempt most likely raises the error again, and the caller sees it. B then never reaches AppCompat for the rest of the process. With the new lines A still ends in the error from the ResourcesCompat attempt, but the flag stays true and B goes through AppCompat as usual.

I considered reading the class name from the error message. The wording differs between runtimes and names can be changed by shrinking, so that is fragile. The fallback already gives a better signal: it loads the same resource without AppCompat. If it succeeds, AppCompat was the broken part and the flag can be cleared. If it fails too, nothing has been proved against AppCompat. So the catch hands over to loadAfterMissingClass, which loads through loadFromResources first and clears the flag only once a drawable is there. An exception or error from that load leaves before the assignment and reaches the caller just as it does now, since sibling catch clauses do not cover code inside a catch block.

Both routes to the fallback need the rule that a null theme means the context's own theme, so I move that choice into loadFromResources instead of writing it twice. The value handed to ResourcesCompat is the same as before. One edge case shifts slightly: if AppCompat really is missing and the first requested id does not exist either, the fallback throws NotFoundException and the flag stays true. The next call then tries AppCompat once more, fails, and clears the flag after its fallback succeeds. That costs one extra failed attempt and changes no result. Two threads failing together can only both write false, so the volatile flag remains sufficient. The header comment has to change, because it promises a switch-off after the first such error.

A test should pin both directions. With ResourceHelper raising NoClassDefFoundError and the fallback returning a drawable, the second load must not call ResourceHelper. With both paths raising it, the error must reach the caller and the next load must call ResourceHelper again. As the flag is static, each case needs it reset or a fresh class loader. A null theme on the fallback should also be checked to resolve to the context's theme.

@@ -2,7 +2,8 @@
  * Loads a drawable resource, trying the AppCompat-based ResourceHelper first and falling back to
  * ResourcesCompat. The two public entry points differ only in whether a separate resource context
  * is used and whether an explicit theme is passed. A process-wide volatile flag turns the
- * AppCompat path off for every later call after the first NoClassDefFoundError.
+ * AppCompat path off for every later call once AppCompat itself proves unusable, that is when it
+ * ends in a NoClassDefFoundError for a resource that ResourcesCompat is able to load.
  */
 package app.drawable;
 
@@ -41,7 +42,9 @@
                 return loadFromAppCompat(resourceContext, resId, theme);
             }
         } catch (NoClassDefFoundError exception) {
-            vectorCompatEnabled = false;   // do not use AppCompat anymore
+            // The missing class may belong to the drawable and not to AppCompat, so the flag is
+            // only cleared when the fallback can load the same resource.
+            return loadAfterMissingClass(resourceContext, resId, theme);
         } catch (IllegalStateException exception) {
             // If both contexts have the same package name, the IllegalStateException is rethrown.
             // For a resource context from another package, the drawable is instead loaded with
@@ -54,12 +57,25 @@
         } catch (Resources.NotFoundException ignored) {
             // fall back to the framework loader below
         }
-        // use the context's theme when no theme is given
-        return loadFromResources(resourceContext, resId, (theme != null) ? theme : resourceContext.getTheme());
+        return loadFromResources(resourceContext, resId, theme);
+    }
+
+    /**
+     * Loads the resource without AppCompat after the AppCompat path raised a NoClassDefFoundError.
+     * If this fails as well, the drawable itself is broken and AppCompat stays in use for others.
+     */
+    private static Drawable loadAfterMissingClass(Context context, final int resId, final Resources.Theme theme) {
+        final Drawable drawable = loadFromResources(context, resId, theme);
+        if (drawable != null) {
+            vectorCompatEnabled = false;   // do not use AppCompat anymore
+        }
+        return drawable;
     }
 
     private static Drawable loadFromResources(Context context, final int resId, final Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), resId, theme);
+        // use the context's theme when no theme is given
+        final Resources.Theme effectiveTheme = (theme != null) ? theme : context.getTheme();
+        return ResourcesCompat.getDrawable(context.getResources(), resId, effectiveTheme);
     }
 
     /**
